A caller holding a schema extension cannot ask directly whether it adds anything to its base type; it has to combine several getters itself. Provide a public query, addsToBase(), answering that for particles, attributes, attribute groups and anyAttribute, without altering existing behaviour.

An extension can name a base and nothing else, or it can declare content and attributes on top of that base. Today the node only hands out its parts one at a time: getAnyAttribute, for instance, returns the anyAttribute field and says nothing about the rest. Code that wants to tell a bare extension from one that really adds something has to know all the places a declaration can live and test each of them. ComplexContent already branches on XmlSchemaExtension and compiles it, so it is the kind of code that could use such an answer.

I want the node to give the answer itself, through a method called addsToBase. It returns true as soon as the particle or anyAttribute is set, and otherwise looks for a first entry in the attribute collection. I go through the Iterable cast and a single hasNext, since one entry settles the question and no count is needed. I compute it on each call instead of storing a flag, because a stored flag would have to follow every setter and every addition to the collection. The name avoids the is/get form on purpose: the accessors here carry XML mapping annotations, and a bean-style name could probably be mistaken for another mapped property.

Take an extension with a base and an annotation only: at present the caller gets null from getAnyAttribute and must carry on checking, while addsToBase gives false. With a single attributeGroup entry and no particle, getAnyAttribute is still null but addsToBase gives true.

A particle with no children still counts, because the question is what is declared, not whether the declaration has effect; the method's comment should say so. Tests should pin the bare and annotation-only cases to false, each of the four kinds of declaration alone to true, and a return to false once a lone anyAttribute is set back to null. The summary at the top of the class deserves a mention of the query too.

@@ -6,6 +6,7 @@
  * element is not an extension in the XML Schema namespace. setParent links the children back to
  * this node. compile checks the base name and compiles each child at most once per compilation id,
  * and validate does the same per validation id, both adding child errors into errorCount.
+ * addsToBase tells whether the element declares anything beyond the base it names.
  */
 package com.spire.pdf.packages;
 
@@ -307,6 +308,21 @@
     }
 
     /**
+     * Tells whether this extension declares a particle, an anyAttribute or at least one attribute
+     * or attribute group of its own. The base name and an annotation do not count, while a
+     * particle counts even when it has no children. The answer is worked out from the current
+     * state on each call, so it does not depend on compile.
+     */
+    public boolean addsToBase() {
+        if (getParticle() != null || getAnyAttribute() != null) {
+            return true;
+        }
+        // Attributes and attribute groups share one collection, so an entry of either kind is
+        // enough.
+        return ((Iterable<XsltNode>) getAttributes()).iterator().hasNext();
+    }
+
+    /**
      * Unlike compile, a repeat call for an id that isValidated accepts returns the stored
      * errorCount. Otherwise anyAttribute, every attribute entry and the particle are validated
      * without type checks, their counts are added to errorCount, and the context's validation id
